In the participant list a blocked participant looks exactly like everyone else. Their ban state only shows up once the menu is opened and the first item reads "Разблокировать". Blocked participants should be recognisable in the list at a glance, while the suffixes and menu behaviour stay the same.

Today `setDataIntoView` draws the participant's name in the male or female colour and then appends the author label when the participant is the current user, and then the level. The row never looks at `participant.getIsBanned()`. That flag is only read in `onClick`, where it picks the title of the first menu item. So a moderator scanning the list cannot tell who is blocked without opening each participant's menu one by one.

I want to mark the name itself and leave the suffixes alone. Appending a text label such as "заблокирован" would change the row's fixed wording, which the file's own description lists as the author label and then the level. Marking the name keeps the text unchanged and still makes the state obvious. For a blocked participant I will dim the name colour to half opacity, using `(authorColor & 0x00FFFFFF) | 0x80000000`, and add a `StrikethroughSpan` over the whole name. This reuses the span approach the method already takes with `ForegroundColorSpan`. It needs one new import from `android.text.style`, which the file already uses, and no new colour resource.

Rebinding needs care, because the adapter reuses a `ChatParticipantView` through `convertView` and calls `setDataIntoView` again for another participant. The spans sit on a fresh `SpannableString` built on every call, and `setText` replaces whatever was there before. A reused view therefore never carries a strikethrough over to an unblocked participant. The gender colour is still chosen first, so the dimmed colour keeps the male or female hue. The ban flag is read once into a local and drives both the dimming and the strikethrough. It is probably a plain boolean, since `onClick` already tests it directly in an `if`. A test should check two cases: a banned participant's text carries a `StrikethroughSpan` across the name, and an unbanned one carries none.

Take a banned male participant "Ivan" at level 3. Today the row reads "Ivan, уровень: 3" with "Ivan" in the full male colour. After the change the text is identical, but "Ivan" is half-transparent and struck through. An unbanned female participant renders exactly as before, and so does the current user's own row, apart from the same marking if that row were ever flagged as banned.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,10 +52,20 @@
 					.getColor(R.color.chat_male_color);
 		else
 			authorColor = this.getResources().getColor(R.color.chat_female_color);
+		// Blocked participants are marked in the list itself: the name keeps its gender hue
+		// at half opacity and is struck through, so the ban state shows without opening the menu.
+		boolean banned = participant.getIsBanned();
+		if (banned)
+			authorColor = (authorColor & 0x00FFFFFF) | 0x80000000;
 		Spannable authorSpan = new SpannableString(participant.getName());
 		
 		authorSpan.setSpan(new ForegroundColorSpan(authorColor), 0,
 				authorSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span sits on a fresh SpannableString each time, so a rebound view never keeps
+		// the previous participant's strikethrough.
+		if (banned)
+			authorSpan.setSpan(new StrikethroughSpan(), 0,
+					authorSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		chatMsgText.setText(authorSpan);
 		// Participant ids arrive as strings, and a non-numeric id makes parseLong throw
 		// NumberFormatException.
